The scale factor is trusted everywhere, but nothing checks it. Until one is chosen it is 0.0. Typing 0, a negative number, NaN or Infinity in either Scale Factor prompt is accepted and saved. Pressing Cancel in a prompt crashes the handler. A bad first line in CFG/SCALE.txt makes the window's constructor throw. With such a value, Open, IlotExtraction, Process Vecto and the batch generators produce empty images, infinite factors or huge allocations.

Only finite values above zero should be accepted, whether typed or loaded. Actions that need the scale should refuse to run and tell the user while no valid value is set.

SCALE is a plain double field that starts at 0.0. It is set in three places: thumbnail(), the Scale Factor menu item and LoadCGF. All three call Double.parseDouble on whatever they get and store the result without checking it. Every other use treats the value as a positive ratio. Open and ExtractIlot multiply the raster's width and height by it. vecto divides the panel size by it to get the mask size back. ExtractIlot hands 1/SCALE to PolygonSVGResizer. The batch generators receive it as their factor. So the field has an implicit invariant, finite and strictly positive, that nothing enforces.

Three kinds of bad value get through today. The first is the default 0.0, when SCALE.txt does not exist yet. The second is a parsable but meaningless entry such as "0", "-0.5", "NaN" or "Infinity". All of these parse successfully and are even written back to SCALE.txt, so the mistake survives a restart. The third is input that does not parse. In the prompts, a non-numeric answer throws NumberFormatException out of the action listener. Cancel returns null from showInputDialog, and parseDouble(null) throws NullPointerException. In LoadCGF, a bad first line throws from inside the constructor. The frame is already visible at that point, because initialize calls setVisible, but the constructor never completes.

Two concrete inputs show the damage. Suppose the user enters "0" in the Scale Factor item. Today SCALE becomes 0.0 and "0.0" is saved. Open on a 4000x3000 raster then asks ImageJ to resize to 0x0. ExtractIlot computes w-300 = -300 for getSubimage, which throws, and it would have passed 1/SCALE = Infinity to the resizer anyway. vecto computes SVGPanel.w/SCALE, which is Infinity, so (int) gives Integer.MAX_VALUE as the mask width. Under the new code "0" is refused with a message, SCALE and SCALE.txt are left alone, and the log says nothing about Done. The second input is "0.25". Today and afterwards it behaves identically: it is stored, saved as "0.25", and a 4000x3000 raster becomes 1000x750.

The fix has two halves. One half validates every value before it reaches SCALE. The other refuses to start scale-dependent work while SCALE holds no valid value. I need both. Validation alone does not cover the unset 0.0 on a first run, when SCALE.txt does not exist yet. Guarding alone would still let "-1" be typed and saved.

For validation I want a single definition of a valid scale, used by both prompts and by the loader. It is a static isValidScale that requires the value to be greater than zero and neither infinite nor NaN. The comparison against zero already rejects NaN, but I spell the NaN check out so the rule reads plainly. A parseScale helper trims the text and parses it. It returns 0.0 for null, for unparsable text and for anything isValidScale rejects. Since 0.0 itself is invalid, callers only have to ask isValidScale on the result.

The two prompts are copies of each other, so they share an askScale helper. It shows the same "Scale Factor ?" dialog. On Cancel it returns 0.0 silently, because the user chose not to answer. For any other answer it runs parseScale, and if the result is invalid it shows a message naming the rejected text and returns 0.0. thumbnail() and the Scale Factor item both return early when the result is invalid. In thumbnail() that means DirPNG is not reset, no generator starts and nothing is written to CFG. In the menu item it means SCALE.txt is not rewritten and "Done" is not appended. Valid answers follow exactly the same path as today.

LoadCGF reads the first line of SCALE.txt, as before, and runs it through parseScale. A valid value is stored and echoed to the log as today. An invalid one is logged together with the offending line and otherwise ignored, so SCALE stays 0.0 and construction finishes. This deliberately replaces the exception during construction; the comment there said it would throw, and I rewrite it. Trimming changes little there, since parseDouble already ignores a trailing space or carriage return in a hand-edited file. The field's Javadoc said SCALE stays 0.0 "until SCALE.txt is loaded", which is no longer exact, so it gains a sentence about what is accepted and what 0.0 now means.

For the guard I add checkScale, which returns true when SCALE is valid. Otherwise it shows a dialog pointing to the Scale Factor menu item, writes a line to the log and returns false. It goes at the top of every action that uses SCALE as a ratio: the Open button, vecto, ExtractIlot, the GenerateSVGIlot item and vectoparcelgenerator. In Open and ExtractIlot the check comes before the file chooser, so the user is not asked to pick a raster that cannot be processed. In vecto it sits before the try, so ComputeMask never divides by zero. In the ilot batch item it comes before "On the way" is logged.

I considered putting the guard only in Open, since Go and the layer buttons need Open to have run first. That is not enough. ExtractIlot, vecto and the two batch generators do not go through Open, and vecto is public. Guarding each entry point that actually does arithmetic with SCALE is the minimal complete set.

Go and the layer buttons also pass SCALE to FormModelPanel. They only make sense after Open, and Open now requires a valid SCALE. Since every path that sets SCALE now validates, the field cannot become invalid again once it is valid. Those buttons therefore need no guard of their own. thumbnail() sets SCALE itself from a validated answer, so it uses askScale rather than checkScale.

There are edge cases. A value like "1e-9" is technically valid and accepted. I do not invent a lower bound the code gives no reason for. Values above 1 are also accepted, because nothing in these lines says upscaling is wrong. "Infinity" and "-Infinity" parse in Java and are now refused. An empty answer to the prompt fails to parse and produces the refusal message rather than a NumberFormatException. A SCALE.txt holding "0.0", which the old prompts could have written, now loads as unset and is reported in the log instead of silently breaking later.

Callers are unaffected when the configuration is sane. The existing tests build an AlpageViewer from ./CFG and assert the directory fields, which this does not touch. They also call ExtractIlot, which now shows a refusal dialog and returns if SCALE is not valid. With a valid SCALE.txt, which the test setup presumably provides, the method runs exactly as before.

Tests should pin down several things. An invalid or unparsable SCALE.txt no longer prevents construction and leaves SCALE at 0.0. A valid file still loads the same number. parseScale rejects null, "", "abc", "0", "-1", "NaN" and "Infinity", and accepts " 0.25 " as 0.25. A save after refusal does not overwrite a previously valid SCALE.txt. The dialogs themselves are awkward to test, so most of the weight sits on parseScale, isValidScale and the loader.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Factor between raster and display sizes: raster sizes are multiplied by it to get display
-	 * sizes, and display sizes are divided by it to get raster sizes back. It stays 0.0 until
-	 * SCALE.txt is loaded or a value is entered.
+	 * sizes, and display sizes are divided by it to get raster sizes back. Only finite values
+	 * above zero are accepted; it stays 0.0 until such a value is loaded from SCALE.txt or
+	 * entered, and the actions that depend on it refuse to run while it is 0.0.
 	 */
 	private double SCALE;
 
@@ -248,15 +249,71 @@
 
 
 	/**
+	 * A scale factor is usable only when it is a finite number strictly greater than zero.
+	 */
+	private static boolean isValidScale(double scale) {
+		return scale > 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+
+	/**
+	 * Parses a scale factor, ignoring surrounding blanks; returns 0.0 for null, unparsable text
+	 * or any value that isValidScale refuses.
+	 */
+	private static double parseScale(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		return isValidScale(scale) ? scale : 0.0;
+	}
+
+	/**
+	 * Asks for a scale factor and returns it, or 0.0 when the dialog is cancelled or the answer
+	 * is not a valid scale; in the latter case the user is told why the value was refused.
+	 */
+	private double askScale() {
+		JOptionPane gui=new JOptionPane();
+		String scales = gui.showInputDialog("Scale Factor ?");
+		if (scales == null) {
+			return 0.0;
+		}
+		double scale = parseScale(scales);
+		if (!isValidScale(scale)) {
+			JOptionPane.showMessageDialog(null, "The scale factor must be a number greater than 0 : " + scales);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns true when SCALE holds a valid factor; otherwise tells the user to set one and
+	 * returns false.
+	 */
+	private boolean checkScale() {
+		if (isValidScale(SCALE)) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, "No valid scale factor is set, choose one with File > Scale Factor");
+		jTextArea.append("No valid scale factor");
+		jTextArea.append("\n");
+		return false;
+	}
+
+	/**
 	 * Asks for a scale, stores it in SCALE, starts the thumbnail generator from DirTIFF into
 	 * ./PNG/, and saves both the PNG directory and the scale.
 	 */
 	protected void thumbnail() {
-		JOptionPane gui=new JOptionPane();
-		String scales = gui.showInputDialog("Scale Factor ?");
-		// A non-numeric answer makes parseDouble throw NumberFormatException before SCALE is
-		// changed.
-		double scale = Double.parseDouble(scales);
+		// Cancel or a value that is not a finite number above zero leaves SCALE unchanged and
+		// starts nothing.
+		double scale = askScale();
+		if (!isValidScale(scale)) {
+			return;
+		}
 		SCALE=scale;
 
 		DirPNG="./PNG/";
@@ -427,6 +484,10 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()");
+					// Without a valid SCALE the resize below would give an empty or broken image.
+					if (!checkScale()) {
+						return;
+					}
 					DirectoryManager DC = new DirectoryManager();
 					// The chosen file is loaded with ImageJ, resized by SCALE and saved as the PNG
 					// that Go displays.
@@ -536,6 +597,10 @@
 	}
 
 	public void vecto() {
+		// The mask size is the display size divided by SCALE, so an unset SCALE is refused.
+		if (!checkScale()) {
+			return;
+		}
 		try {
 
 
@@ -752,6 +817,10 @@
 	}
 
 	public void ExtractIlot() {
+		// Both the resize and the 1/SCALE factor below need a valid SCALE.
+		if (!checkScale()) {
+			return;
+		}
 		DirectoryManager DC = new DirectoryManager();
 		String ImageName = DC.ChooseFileGuiAWT();
 		ImagePlus IP = new ImagePlus(ImageName);
@@ -822,6 +891,9 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()");
 
+					if (!checkScale()) {
+						return;
+					}
 					jTextArea.append("On the way");
 					jTextArea.append("\n");
 					// Batch ilot SVG generation from the raster directory into the SVG directory;
@@ -859,6 +931,9 @@
 	}
 
 	public void vectoparcelgenerator() {
+		if (!checkScale()) {
+			return;
+		}
 		// Same pattern for parcel SVGs: the directories, SCALE and the shared progress bar are
 		// passed to the generator before start.
 		SVGParcelleGenerator  SVGParcel = new SVGParcelleGenerator(DirTIFF,DirSVG,SCALE,jProgressBar);
@@ -878,11 +953,12 @@
 			jMenuItem7.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()");
-					JOptionPane gui=new JOptionPane();
-					String scales = gui.showInputDialog("Scale Factor ?");
-					// Parsed as in thumbnail(): non-numeric input throws before SCALE is changed,
-					// and a new value is saved to SCALE.txt.
-					double scale = Double.parseDouble(scales);				
+					// Validated as in thumbnail(): Cancel or a value that is not a finite number
+					// above zero leaves SCALE and SCALE.txt unchanged; a valid value is saved.
+					double scale = askScale();
+					if (!isValidScale(scale)) {
+						return;
+					}
 					SCALE=scale;
 					new Tools().WriteStringInTextFile("./CFG/SCALE.txt", SCALE+"");
 
@@ -952,9 +1028,16 @@
 		
 
 		if(new File("./CFG/SCALE.txt").exists()){
-			// A non-numeric first line makes parseDouble throw during construction.
-			SCALE = Double.parseDouble(new Tools().ReadTextFile("./CFG/SCALE.txt")[0]);
-			jTextArea.append(SCALE+"");
+			// A first line that is not a finite number above zero is reported and ignored, so the
+			// window still opens and SCALE stays 0.0 until a value is chosen.
+			String line = new Tools().ReadTextFile("./CFG/SCALE.txt")[0];
+			double scale = parseScale(line);
+			if (isValidScale(scale)) {
+				SCALE = scale;
+				jTextArea.append(SCALE+"");
+			} else {
+				jTextArea.append("Ignored invalid scale factor in SCALE.txt : " + line);
+			}
 			jTextArea.append("\n");
 		}
 	}
